The clock check can only compare the clock with a reading it takes itself on entry, so it covers the instant of the call and nothing longer. The class also hands out Date objects, yet a caller holding one from a while ago cannot ask whether the clock has since moved forward, stood still or been set back. The result is only printed, so code cannot act on it either. Let a caller check the clock against a Date taken earlier, with the familiar messages and with an answer it can use. The existing check must behave as it does today.

The header sums the class up as handing out the current time as fresh Date objects and comparing successive wall-clock readings, but nothing joins the two. checkClockDirection takes initTime from System.currentTimeMillis on entry and then tests fresh reads against it. Start and finish of the comparison therefore lie within one call, usually within the same millisecond.

That makes the check weak at the one thing it is about. The comment beside the first test says a lower reading is possible when the system clock is set back between the two calls, yet that gap is tiny. A clock set back a minute before the call goes unnoticed, because initTime is itself read after the adjustment. A caller who kept a Date from before it has the evidence in hand and no way to offer it.

Numbers make this plain. Suppose a caller holds a Date at 5000 and the clock is then set back, so that it reads 2000. Calling checkClockDirection now gives initTime 2000, and if both rereads also give 2000 it prints "Time stood still!". With the new checkClockDirectionSince and that Date, 2000 is tested against 5000, the first condition holds, and it prints "Time travelling, woo hoo!" and returns BACKWARD.

The second gap is that checkClockDirection is void and speaks only through System.out. Code that wants to discard a measurement after a backwards step has nothing to branch on. I want a value for the outcome, and there are exactly three, so a small nested enum, ClockDirection, fits better than a boolean, which would have to fold the standstill into one of the other answers. A signed integer would work too, but every caller would have to remember what the sign means.

I split the work into two methods. getClockDirectionSince decides and returns without printing, for code that only wants the answer. checkClockDirectionSince calls it, prints the matching message and returns the same value, so the printed line and the returned direction cannot disagree. The message texts match those in checkClockDirection exactly, since anyone reading the output already knows them.

The other obvious route is to have checkClockDirection itself go through the new code with a fresh Date. I leave it alone because that would change its results. It rereads the clock for each test, and its own comment describes the consequence: with initTime 1000 and rereads of 1000 then 1001, neither test holds and the forward message prints. A single reading of 1000 would give "Time stood still!" instead. The difference is small, but the request is for an addition and not for a different answer from the present check.

For the new methods I do want the single reading. The clock is stored once in now, and both conditions test that value. With an earlier Date at 1000 and a reading of 1000 the answer is STILL, even if the clock ticks to 1001 while the conditions are being evaluated. I add a remark to the comment on the old equality test so that the difference between the two is stated where a reader would stumble over it, and another near initTime saying where to go for a longer span.

I compare the two long values directly and do not subtract them. A Date can hold any long, and subtracting Long.MIN_VALUE from a present-day reading overflows to a negative number, which would pass for a backwards clock. With now < startTime and now == startTime that Date correctly yields FORWARD. A null Date fails at earlier.getTime() with a NullPointerException, before the clock is read or anything is printed, and I see no sensible direction to return in its place.

There is a limit worth writing down. Only two points are compared, so a clock that is set back and later runs past the earlier time again reports FORWARD. A Date from the future reports BACKWARD although nothing was adjusted, which is why the parameter is called earlier. Catching every adjustment would need a monotonic source sampled alongside the Date, and a Date carries no such sample, so I document the limit in the Javadoc and go no further. The new methods keep no state, which leaves the header's remark about the class having no fields true; I only widen its summary of the comparisons.

A test can pin the two moving outcomes without controlling the clock. On any sensibly set host, new Date(0) should give FORWARD and new Date(Long.MAX_VALUE) should give BACKWARD, while new Date(Long.MIN_VALUE) guards the direct comparison by also giving FORWARD. For checkClockDirectionSince the captured output should be the message belonging to the returned value. STILL depends on landing in the same millisecond, so a test should not insist on it; with a Date taken just before the call, it should accept either STILL or FORWARD.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone helpers that print a fixed greeting, hand out the current time as fresh Date
- * objects, compare successive wall-clock readings and raise a wrapped failure. The class declares
+ * objects, compare successive wall-clock readings, judge the clock against a Date taken earlier
+ * and raise a wrapped failure. The class declares
  * no fields, so no state is shared between calls and the methods may be invoked in any order from
  * any instance. Static greeting methods need no instance, while the others are instance methods
  * that still read nothing from the object. Clock readings come from System.currentTimeMillis, so
@@ -12,6 +13,14 @@
 
 public class ClockChecker6 {
     /**
+     * Where the clock stands relative to an earlier time, as told by getClockDirectionSince and
+     * checkClockDirectionSince: before it, exactly on it, or past it.
+     */
+    public enum ClockDirection {
+        BACKWARD, STILL, FORWARD
+    }
+    
+    /**
      * Ignores args entirely, so null or an empty array behave the same; println appends the
      * platform line separator after the greeting. The variants below share this body.
      */
@@ -68,6 +77,8 @@
         // Picks one of three messages by comparing this first reading against fresh clock reads;
         // each test calls currentTimeMillis again rather than reusing one value.
         long initTime = System.currentTimeMillis();
+        // The starting point is always this moment; to cover a longer span, hand an earlier Date
+        // to checkClockDirectionSince instead.
         // A later reading below the first is possible when the system clock is set back between
         // the two calls.
         if (System.currentTimeMillis() < initTime) {
@@ -75,11 +86,47 @@
         } else if (System.currentTimeMillis() == initTime) {
             // Printed only if the third read, taken after the less-than test, matches initTime;
             // with initTime 1000 and rereads of 1000 then 1001, neither test holds and the forward
-            // message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // message prints instead. checkClockDirectionSince tests a single reading, so a tick
+            // between its tests cannot change the outcome.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Tells where the clock stands now relative to an earlier Date, such as one kept from
+     * getCurrentDate, without printing anything. The clock is read once and both tests use that
+     * reading. The times are compared directly, not subtracted, so extreme dates cannot overflow.
+     * Only the two points count: a clock that was set back but has since run past the earlier
+     * time again is reported as FORWARD.
+     */
+    public ClockDirection getClockDirectionSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (now == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    
+    /**
+     * Prints the same messages as checkClockDirection, but for the span from the given Date until
+     * now, and returns the direction that the printed message stands for.
+     */
+    public ClockDirection checkClockDirectionSince(Date earlier) {
+        ClockDirection direction = getClockDirectionSince(earlier);
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == ClockDirection.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
     }
     
     public void throwFailureAgain() {
